When the POI page fails to load, the user is left with a dead screen. A network error or a failed info response hides the spinner and leaves a blank page with only a short toast. An empty info body also leaves the page blank. A missing poiId leaves the spinner running forever. The only way out is to leave and reopen the page.

Any load that ends without restaurant data should show a clear failure state that stays on screen. It should give the reason and offer a way to try again. Retrying should also redo the masked-id lookup if that lookup is what failed.

Today the page starts its network work once, at the end of onCreateView. The loading overlay is started, poiService is created, and then either getRealPoiId runs for maskPoiId or fetchPoiData is called directly. Nothing can restart this sequence, so every failure path is final for the lifetime of the view.

The failure paths in fetchPoiData each treat the problem as a passing notice. When poiId is null or empty, the method has already called loadingView.setLoading(true). It then calls showMessage and returns without hiding the overlay, so the spinner keeps turning with no request behind it. When the combined-info response is not a success, it shows the toast "加载餐厅信息失败" and hides the loading view. Behind it is an empty RecyclerView, because the adapter never received data. When the allOf chain fails, the exceptionally handler hides the loading view and toasts "网络请求失败: " plus the cause message. A successful response with an empty body is even quieter. poiInfo becomes null, the loading view is hidden, and the guard around setDataFromIntegrated skips the adapter, so the user sees a white page with no message at all.

Take an example with no maskPoiId and poiId null. The user sees the toast "无法获取餐厅信息，请稍后重试" over an endless spinner. Take another where maskPoiId is set and the lookup fails on the network. onFailure calls fetchPoiData with whatever poiId held before. If that was null, the result is the same endless spinner, and nothing ever asks for the real id again.

What I want is an error layer that lives in the view hierarchy. It holds a message line and a retry button. Every path that ends without restaurant data switches to it. It is a LinearLayout filling the root FrameLayout, white, centred, and clickable so touches do not fall through to the list. It starts GONE. I insert it right after contentLayout and before the toolbar. The toolbar is added after it, so the back container stays on top and usable while the error shows. The bottom bar and loading view are also added later and stay above it. The layer gets totalBottomBarHeight as bottom padding, the same value used for contentLayout, so the message centres in the area the bar does not cover. The retry button is a TextView with a stroked GradientDrawable background. That is the only new import. No layout resources are added, because the file builds all its views in code.

Showing the layer also has to set toolbarLayout's alpha back to 1. The scroll listener can leave the toolbar close to alpha 0 while the header is scrolled up but still the first visible row. A reload after such a scroll would otherwise show an error with an invisible back button. That button would still be clickable but would give no visual cue.

The restart logic is the central part. A retry cannot simply call fetchPoiData. If the maskPoiId lookup failed, poiId may still be null or the masked value, and fetchPoiData would fail the same way forever. So I turn the tail of onCreateView into a public reload method and have onCreateView call it. reload hides the error layer, starts the loading overlay, and runs the existing maskPoiId branch, which keeps its weak-reference callbacks unchanged. The mask block's indentation already matches a method body, so it moves under the new method without being rewritten. onCreateView still builds the views, creates poiService and returns rootFrameLayout as before. The earlier setLoading(true) block stays; it is simply redundant with reload now.

A retry should not repeat a lookup that already succeeded. A boolean, realPoiIdResolved, is set in onResponse only when a non-empty realPoiId replaces poiId. The branch condition then checks it. So in the case where the lookup returned "123" and combined-info then failed, the retry goes straight to fetchPoiData with "123". If the lookup failed or returned nothing, the retry asks again. I also add poiService != null to that condition. If reload ever ran without a service, it falls through to fetchPoiData, whose own poiService guard returns early, instead of dereferencing null.

Inside fetchPoiData, the null-poiId branch now calls showErrorState with the same text it used to toast. That fixes the endless spinner, because showErrorState stops the loading view before revealing the layer. The info-failure branch calls showErrorState("加载餐厅信息失败") in place of the toast and the explicit setLoading(false). An extra check right after the success branch treats a null poiInfo as the same failure. The adapter guard can then drop its poiInfo check, and I reword the comment there so it no longer claims the adapter silently receives nothing. The exceptionally handler calls fragment.showErrorState with "网络请求失败: " plus the cause message. This keeps the existing preference for the wrapped cause, so a CompletionException around a timeout still shows the timeout's own message. The epicure response stays tolerated as null, exactly as now. A page with info but no epicure feed is a usable page, not an error.

I considered keeping the toasts and only adding the retry layer. A toast and a persistent message with the same text on top of each other is noise. The layer already carries the reason, so showMessage is no longer called from these paths. It stays in the class because other code may call it.

A retry makes overlapping loads possible in principle. fetchPoiData is public, and onCreateView plus a later manual call could both be in flight. Without protection, whichever allOf chain finished last would decide poiInfo and the visible state. A stale failure could even cover a page that a newer load had filled. So fetchPoiData increments an int loadGeneration and captures the value in a final local. Both the thenAccept and exceptionally lambdas return early when the captured value no longer equals the field. Before this change there was only ever one load, so the counter changes nothing for the first attempt: it goes from 0 to 1 and that result is applied. pagedRequestManager is still replaced on every call, as its comment already says.

On threading, I follow what the surrounding code already assumes. The thenAccept and exceptionally blocks touch loadingView directly, so showErrorState and hideErrorState also touch views directly rather than posting through MainThreadExecutor. Posting would reorder a show after a later synchronous hide from reload and could flash the layer over a fresh load. Both helpers null-check their views. fetchPoiData called before onCreateView therefore still behaves as now: nothing is shown and no request goes out.

Several comments become false and need mending. The file header describes the drawing order and the onCreateView flow, and both now include the error layer and reload. The poiId field comment says fetchPoiData "shows a message". The comment on the info-failure block mentions only hiding the loading animation. The mask-branch comment has to mention that an already resolved id skips the lookup.

A test should pin down several things. With poiId empty and no maskPoiId, the loading view ends stopped and the error layer is visible with "无法获取餐厅信息，请稍后重试". A non-success info response and a successful one with a null body both show "加载餐厅信息失败" and do not call setDataFromIntegrated. A failed epicure response with a good info response still fills the adapter and leaves the layer hidden. Tapping retry after a lookup that produced "123" issues no second getRealPoiId call, while retry after a lookup network failure does issue one. A result arriving after a newer fetchPoiData call is ignored.

@@ -1,11 +1,13 @@
 /*
  * Builds a point-of-interest detail screen entirely in code: a full-screen frame stacks a padded
- * content column holding a RecyclerView, a transparent toolbar overlay, a bottom action bar and a
- * full-screen loading overlay, in that drawing order. onCreateView builds the views, creates the
- * network service, then either resolves maskPoiId into a real poiId through getRealPoiId or goes
- * straight to fetchPoiData. fetchPoiData starts the combined-info, epicure-feed and first
- * user-feed-page requests together, joins them with CompletableFuture.allOf, stores the results in
- * poiInfo and epicureFeedList, hides the loading overlay and hands the data to the adapter. poiId,
+ * content column holding a RecyclerView, an error layer with a retry button, a transparent toolbar
+ * overlay, a bottom action bar and a full-screen loading overlay, in that drawing order.
+ * onCreateView builds the views, creates the network service and calls reload, which either
+ * resolves maskPoiId into a real poiId through getRealPoiId or goes straight to fetchPoiData.
+ * fetchPoiData starts the combined-info, epicure-feed and first user-feed-page requests together,
+ * joins them with CompletableFuture.allOf, stores the results in poiInfo and epicureFeedList,
+ * hides the loading overlay and hands the data to the adapter; when the page cannot be filled it
+ * shows the error layer instead, and its retry button runs reload again. poiId,
  * lightSpotId, maskPoiId, lightspot, recommendItems and recommendIndex are read inside
  * onCreateView, so they must be set before the view is created. onResume registers for wish-status
  * updates, and onWishStatusChanged keeps poiInfo and the bottom bar in step with them.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -98,6 +101,13 @@
     public ImageView shareIcon;
     public PoiBottomBar bottomBar;
     public LoadingView loadingView;
+    /**
+     * Full-screen layer shown instead of the content when loading fails, holding the reason and a
+     * retry button; it sits between the content column and the toolbar so the back button stays
+     * usable.
+     */
+    public LinearLayout errorLayout;
+    public TextView errorMessageView;
 
     /**
      * Recreated on every fetchPoiData call with a page size of 10 and poiId as its base parameter,
@@ -136,7 +146,7 @@
 
     /**
      * Id used by every data request; it may be replaced by the id returned for maskPoiId, and when
-     * null or empty fetchPoiData shows a message and sends no request.
+     * null or empty fetchPoiData shows the error layer and sends no request.
      */
     public String poiId;
     
@@ -147,6 +157,17 @@
     // maskPoiId 用于获取真实 POI ID
     @Nullable
     public String maskPoiId;
+
+    /**
+     * Set once maskPoiId has yielded a non-empty real id, so later reloads skip the lookup.
+     */
+    public boolean realPoiIdResolved;
+
+    /**
+     * Incremented by every fetchPoiData call; a result whose generation no longer matches is
+     * dropped.
+     */
+    public int loadGeneration;
     
     // 主亮点信息
     @Nullable
@@ -216,6 +237,44 @@
         contentLayout.setBackgroundColor(Color.TRANSPARENT);
         contentLayout.setPadding(0, 0, 0, totalBottomBarHeight);
         rootFrameLayout.addView(contentLayout);
+
+        // 加载失败时的错误层：盖住内容区域，工具栏随后添加，保证返回按钮仍在其上方
+        errorLayout = new LinearLayout(context);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorLayout.setBackgroundColor(Color.WHITE);
+        errorLayout.setGravity(Gravity.CENTER);
+        // Same bottom padding as the content column, so the message centres above the bottom bar.
+        errorLayout.setPadding(DimensionUtil.toPx(60), 0, DimensionUtil.toPx(60), totalBottomBarHeight);
+        // Consumes touches so the list underneath cannot be scrolled while the error is shown.
+        errorLayout.setClickable(true);
+        errorLayout.setVisibility(View.GONE);
+
+        errorMessageView = new TextView(context);
+        errorMessageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorMessageView.setGravity(Gravity.CENTER);
+        errorMessageView.setTextColor(Color.parseColor("#666666"));
+        errorMessageView.setTextSize(15);
+        errorLayout.addView(errorMessageView);
+
+        TextView retryButton = new TextView(context);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = DimensionUtil.toPx(40);
+        retryButton.setLayoutParams(retryParams);
+        retryButton.setPadding(DimensionUtil.toPx(60), DimensionUtil.toPx(20), DimensionUtil.toPx(60), DimensionUtil.toPx(20));
+        retryButton.setText("重新加载");
+        retryButton.setTextColor(Color.parseColor("#222222"));
+        retryButton.setTextSize(15);
+        GradientDrawable retryBackground = new GradientDrawable();
+        retryBackground.setColor(Color.WHITE);
+        retryBackground.setStroke(DimensionUtil.toPx(2), Color.parseColor("#CCCCCC"));
+        retryBackground.setCornerRadius(DimensionUtil.toPx(40));
+        retryButton.setBackground(retryBackground);
+        retryButton.setClickable(true);
+        // Restarts the whole load, including the maskPoiId lookup when it has not succeeded yet.
+        retryButton.setOnClickListener(v -> reload());
+        errorLayout.addView(retryButton);
+        rootFrameLayout.addView(errorLayout);
 
         // 创建固定工具栏
         Context toolbarContext = getContext();
@@ -483,12 +542,28 @@
         // 初始化网络服务
         poiService = YumNetworkService.createWithLocation(PoiService.class);
         
+        reload();
+
+		return rootFrameLayout;
+    }
+
+    /**
+     * Loads the page from scratch: hides the error layer, shows the loading overlay and then either
+     * resolves maskPoiId or fetches the data directly. A real id resolved by an earlier attempt is
+     * reused, so a retry only asks for it again when the previous lookup did not yield one.
+     */
+    public final void reload() {
+        hideErrorState();
+        if (loadingView != null) {
+            loadingView.setLoading(true);
+        }
+
         // 如果有 maskPoiId，先获取真实的 POI ID
         WeakReference<PoiFragment> selfRef = new WeakReference<>(this);
-        // With a maskPoiId the page first asks the server for the real id; fetchPoiData then runs
-        // on success, on a non-success response and on network failure alike, unless the weak
-        // reference has been cleared.
-        if (maskPoiId != null && !maskPoiId.isEmpty()) {
+        // With a maskPoiId that has not been resolved yet the page first asks the server for the
+        // real id; fetchPoiData then runs on success, on a non-success response and on network
+        // failure alike, unless the weak reference has been cleared.
+        if (!realPoiIdResolved && poiService != null && maskPoiId != null && !maskPoiId.isEmpty()) {
             // 构建请求参数
             Map<String, String> params = Map.of("maskPoiId", maskPoiId);
 			poiService.getRealPoiId(params).enqueue(new Callback<Map<String, String>>() {
@@ -502,6 +577,7 @@
 						Log.d(TAG, "获取真实POI ID成功: maskPoiId=" + maskPoiId + ", realPoiId=" + realPoiId);
 						if (realPoiId != null && !realPoiId.isEmpty()) {
 							poiId = realPoiId;
+							realPoiIdResolved = true;
 						}
 					} else {
 						// A non-success or empty response keeps poiId unchanged and still proceeds
@@ -521,26 +597,30 @@
 				}
 			});
         } else {
-            // 没有 maskPoiId，直接加载数据
+            // 没有 maskPoiId（或已解析出真实 ID），直接加载数据
             fetchPoiData();
         }
-
-		return rootFrameLayout;
     }
 
     /**
      * Validates poiId, rebuilds the paging manager, starts three requests at once and applies
-     * their results only after all three have finished.
+     * their results only after all three have finished. Every outcome that leaves the page without
+     * restaurant data ends in the error layer, whose retry button runs reload.
      */
     public final void fetchPoiData() {
+        // Each call supersedes any load still in flight; older results are dropped on arrival.
+        final int generation = ++loadGeneration;
+        hideErrorState();
+
         // 请求开始前重启loading动画
         if (loadingView != null) {
             loadingView.setLoading(true);
         }
 
-        // Checked before Map.of below, which would throw on a null poiId.
+        // Checked before Map.of below, which would throw on a null poiId. The error layer replaces
+        // the loading animation, which would otherwise keep spinning with no request behind it.
         if (poiId == null || poiId.isEmpty()) {
-            showMessage("无法获取餐厅信息，请稍后重试");
+            showErrorState("无法获取餐厅信息，请稍后重试");
             return;
         }
 
@@ -588,20 +668,24 @@
                 // Results are dropped when the fragment has been collected or is no longer added
                 // to its activity.
                 if (selfRef.get() == null || !selfRef.get() .isAdded()) return;
+                // A newer fetchPoiData call has started since; only its results may touch the page.
+                if (generation != loadGeneration) return;
 
                 // join does not block here because allOf has already completed every future.
                 Response<PoiCombinedInfoDTO> infoResponse = infoFuture.join();
                 Response<List<FeedInfoDTO>> epicureFeedListResponse = epicureFeedListFuture.join();
 
-                // A failed info response aborts the update and hides the loading animation. A
-                // failed epicure response is tolerated and passed on as null.
+                // A failed info response, or a successful one without a body, aborts the update and
+                // shows the error layer in place of the loading animation. A failed epicure response
+                // is tolerated and passed on as null.
                 if (infoResponse.isSuccess()) {
 					poiInfo = infoResponse.body();
 				} else {
-					showMessage("加载餐厅信息失败");
-					if (loadingView != null) {
-						loadingView.setLoading(false);
-					}
+					showErrorState("加载餐厅信息失败");
+					return;
+				}
+				if (poiInfo == null) {
+					showErrorState("加载餐厅信息失败");
 					return;
 				}
 
@@ -618,19 +702,17 @@
 				}
 
 				// 将整合接口返回的数据传递给适配器
-				if (adapter != null && poiInfo != null) {
-					// A successful info response with an empty body leaves poiInfo null, and then
-					// the adapter receives nothing.
+				if (adapter != null) {
+					// poiInfo is non-null here; an empty body has already ended in the error layer.
 					adapter.setDataFromIntegrated(poiInfo, epicureFeedList);
 				}
 			})
 			.exceptionally(e -> {
                 PoiFragment fragment = selfRef.get();
-                // The error is ignored once the fragment is gone or detached.
+                // The error is ignored once the fragment is gone or detached, or when a newer load
+                // has started since this one.
                 if (fragment == null || !fragment.isAdded()) return null;
-                if (fragment.loadingView != null) {
-                    fragment.loadingView.setLoading(false);
-                }
+                if (generation != fragment.loadGeneration) return null;
                 // Failures usually arrive wrapped in a CompletionException, so the inner cause is
                 // preferred; a wrapped timeout, for example, logs and shows the timeout's own
                 // message.
@@ -640,7 +722,8 @@
                 } else {
                     Log.e(TAG, "加载产品信息失败", e);
                 }
-                showMessage("网络请求失败: " + cause.getMessage());
+                // showErrorState also stops the loading animation.
+                fragment.showErrorState("网络请求失败: " + cause.getMessage());
                 return null;
             });
     }
@@ -672,6 +755,38 @@
         MainThreadExecutor.runIfAlive(fragmentRef, fragment -> {
             Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * 显示加载失败状态
+     * Stops the loading animation and reveals the error layer with the given reason and its retry
+     * button. The toolbar is made fully opaque again, since scrolling may have faded it out and the
+     * back button must stay visible.
+     *
+     * @param message
+     *            失败原因
+     */
+    public final void showErrorState(final String message) {
+        if (loadingView != null) {
+            loadingView.setLoading(false);
+        }
+        if (errorLayout == null || errorMessageView == null) {
+            return;
+        }
+        errorMessageView.setText(message);
+        errorLayout.setVisibility(View.VISIBLE);
+        if (toolbarLayout != null) {
+            toolbarLayout.setAlpha(1f);
+        }
+    }
+
+    /**
+     * 隐藏加载失败状态
+     */
+    public final void hideErrorState() {
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
